The approval screen gets the location contract text with its own network request, and that request is invisible to the screen while it runs and when it fails. Its progress is not tracked by the service-calling flag, a failed connection or an error status publishes nothing, and the text simply never appears. The screen has no way to show a spinner or tell the user the contract could not be loaded. The view model should report, for this request alone, when it is in flight and when it ended without delivering new text. Existing observers and the customer settings call should behave exactly as today.

Today `callLocationContractKvkkService` builds a fresh `OkHttpClient` and a request for the contract JSON path, then hands a `RealCall` and an anonymous `Callback` to `CallbackTracer.enqueue`. The only effect the screen can observe is a `postValue` on `locationContractKvkkHtmlData`. That happens only when the response has a body and `response.isSuccessful()` is true. Every other outcome falls through silently: a null body, a non-2xx status, an exception while reading the body, and `onFailure` with an `IOException`. The comments there say so outright: observers keep the previous HTML, and a failed request only reaches the tracer.

The customer settings path does not have this gap. It has `isServiceCalling` toggled by `onStarted`, `onReceived`, `onErrorOccured` and `onCanceled`, plus `errorOutput` for errors. The contract request deliberately touches neither, and the header comment states that. So the missing piece is a small, separate pair of signals for this one request. One says a load is in flight and the other says it ended without new HTML. The activity already observes several LiveData fields on this view model, so two more Boolean LiveData fields fit the pattern.

I considered routing the contract request through `isServiceCalling` and `errorOutput` instead, since they already exist. That would change what current observers receive. The activity reacts to `isServiceCalling` and `errorOutput` for the settings operation, and there is no `ErrorOutput` to build from an `IOException` without inventing a message. Mixing the two paths would also let a finishing contract load clear the spinner of a settings call still running. Keeping separate flags leaves every existing observer getting what it gets today, and the header comment stays true with one extra sentence.

Threading decides between `setValue` and `postValue`. The callback runs on an OkHttp worker thread, so the callback side must use `postValue`, as the HTML already does. For the start of the request I also use `postValue`, even though the method is probably called on the main thread. If I called `setValue(true)` there while an earlier request's `postValue(false)` was still pending, the stale post would land afterwards and overwrite the new "loading" state. With posts on both sides, the last post wins and order follows call order. At the start I post `false` to the failure flag and `true` to the loading flag, so a retry clears an old failure.

In `onResponse`, the success branch keeps posting the HTML. A new `else` posts `true` to the failure flag for a null body or unsuccessful status. After the branch, the loading flag is posted `false`. The awkward case is the catch block. It catches anything thrown in the try, including `responseBody.string()` failing and, in principle, `CallbackTracer.onResponseExit()` itself throwing after the HTML was already posted. Raising the failure flag blindly in the catch would misreport a load that did deliver text. So a local `htmlPosted` is declared before the try and set right after the HTML post. The catch raises the failure flag only when it is still false, and always posts the loading flag `false`. The catch still calls `onResponseExit` once and rethrows, so the enter/exit pairing comment stays accurate.

`onFailure` gets the same two posts before `onFailureExit`: failure `true`, loading `false`. Its comment changes to say that no `ErrorOutput` is published and the HTML keeps its previous value, and that only the new flags report the failure. The comment above the success check changes too. It now says a missing body or bad status posts no HTML but raises the flag, and a throwing body read is flagged by the catch block.

Two examples. The server answers 200 with a body of "<p>metin</p>". Today the HTML LiveData receives "<p>metin</p>" and nothing else changes. After the change, the HTML is the same, the failure flag is `false` (cleared at start and never raised), and the loading flag goes `true` then `false`. If the server answers 404 with an error page, today nothing is posted and the HTML LiveData stays null on first load, with no signal at all. After the change the HTML still stays null, the failure flag becomes `true` and loading ends at `false`. A connection timeout reaching `onFailure` gives the same flag values as the 404.

Some edge cases remain. The flags are not tracked per request. If the screen fires two loads at once, the first to finish clears the loading flag while the second is still running, and its failure could be cleared by the second's start post. The activity probably calls the method once per screen, so I accept this and do not add request counting. Because the flags are LiveData, observers that attach later still see the last value. That is what a screen rebuilt after rotation needs to re-show an error state. Both new fields start at `Boolean.FALSE`, matching `isServiceCalling`, so an observer never sees null before the first load.

Names follow the existing getter style, where `isServiceCalling()` returns the LiveData itself. So I add `isLocationContractLoading()` and `isLocationContractLoadFailed()`, which Kotlin will expose as properties the activity can observe. The fields are private and final, like the other LiveData fields except isMultipleChoice. No existing getter, setter or public field changes, and the customer settings listener methods stay as they are.

A test should run the callback with a fake 200 response and check HTML posted, failure `false` and loading `false`. It should also cover a non-successful response, where the HTML is unchanged and failure is `true`, and `onFailure` with an `IOException`. A body whose `string()` throws should leave failure `true` and the exception still propagating. It should also pin that a second call resets a prior failure to `false` before its own outcome arrives.

@@ -5,7 +5,9 @@
  * isServiceCalling to true on start and to false on every outcome, publish non-null errors, and
  * set isCustomerServiceSuccessful on a matching response. callLocationContractKvkkService makes a
  * separate OkHttp request for an HTML document and posts the body into
- * locationContractKvkkHtmlData. That request changes neither isServiceCalling nor errorOutput.
+ * locationContractKvkkHtmlData. That request changes neither isServiceCalling nor errorOutput;
+ * instead it reports its own progress through isLocationContractLoading and its outcome through
+ * isLocationContractLoadFailed, both posted so they can be updated from the network thread.
  * userAnswer and isMultipleChoice are plain holders that the screen sets and reads.
  */
 package com.solrotro.bonusapp.activity.settings.application.kvkkapprove;
@@ -48,6 +50,14 @@
     public ServiceClient customerSettingsOperationTask;
     private boolean userAnswer;
     private final MutableLiveData<String> locationContractKvkkHtmlData = new MutableLiveData<>();
+    /**
+     * True from the moment a location contract request is enqueued until its callback finishes.
+     */
+    private final MutableLiveData<Boolean> isLocationContractLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True when the last location contract request ended without new HTML being posted.
+     */
+    private final MutableLiveData<Boolean> isLocationContractLoadFailed = new MutableLiveData<>(Boolean.FALSE);
 
     public final MutableLiveData<Boolean> isServiceCalling() {
         return this.isServiceCalling;
@@ -84,6 +94,14 @@
 
     public final MutableLiveData<String> getLocationContractKvkkHtmlData() {
         return this.locationContractKvkkHtmlData;
+    }
+
+    public final MutableLiveData<Boolean> isLocationContractLoading() {
+        return this.isLocationContractLoading;
+    }
+
+    public final MutableLiveData<Boolean> isLocationContractLoadFailed() {
+        return this.isLocationContractLoadFailed;
     }
 
     /**
@@ -130,6 +148,11 @@
         Request.Builder requestBuilder = new Request.Builder().url(GBApplication.getInstance().getResources().getString(R.string.host_name) + "bonusapp/locationContractKvkk.json");
         Request request = requestBuilder.build();
         Intrinsics.checkNotNullParameter(request, "");
+        // Both flags are posted rather than set so that their order with the posts made from the
+        // callback below is kept, whatever thread this method runs on. A new request clears the
+        // failure left by an earlier one.
+        this.isLocationContractLoadFailed.postValue(false);
+        this.isLocationContractLoading.postValue(true);
         // The call is handed to CallbackTracer.enqueue together with the callback, and the result
         // arrives only through the callback methods below.
         CallbackTracer.enqueue((Call) new RealCall(httpClient, request, false), (Callback) new Callback() {
@@ -139,22 +162,33 @@
                 // Each enter call is paired with exactly one exit call, because the catch block
                 // repeats the exit call before it rethrows.
                 CallbackTracer.onResponseEnter(call, response);
+                boolean htmlPosted = false;
                 try {
                     Intrinsics.checkNotNullParameter(call, "");
                     Intrinsics.checkNotNullParameter(response, "");
                     ResponseBody responseBody = response.body();
-                    // A null body or an unsuccessful status posts nothing, so observers keep the
-                    // previous HTML. If reading the body throws, nothing is posted and the
-                    // exception propagates after exit.
+                    // A null body or an unsuccessful status posts no HTML, so observers keep the
+                    // previous text, but the failure flag is raised so the screen can tell the
+                    // user. If reading the body throws, the catch block below raises the flag and
+                    // the exception propagates after exit.
                     if (responseBody != null && response.isSuccessful()) {
                         VMKvkkApprove vmKvkkApprove = VMKvkkApprove.this;
                         String html = responseBody.string();
                         // postValue rather than setValue lets this line run from any thread, and
                         // observers receive the HTML on the main thread.
                         vmKvkkApprove.getLocationContractKvkkHtmlData().postValue(html);
+                        htmlPosted = true;
+                    } else {
+                        VMKvkkApprove.this.isLocationContractLoadFailed.postValue(true);
                     }
+                    VMKvkkApprove.this.isLocationContractLoading.postValue(false);
                     CallbackTracer.onResponseExit();
                 } catch (Throwable th) {
+                    // Only a request that delivered no HTML counts as failed.
+                    if (!htmlPosted) {
+                        VMKvkkApprove.this.isLocationContractLoadFailed.postValue(true);
+                    }
+                    VMKvkkApprove.this.isLocationContractLoading.postValue(false);
                     CallbackTracer.onResponseExit();
                     throw th;
                 }
@@ -166,8 +200,10 @@
                 try {
                     Intrinsics.checkNotNullParameter(call, "");
                     Intrinsics.checkNotNullParameter(iOException, "");
-                    // A failed request only reaches the tracer, so no error is published and the
-                    // HTML LiveData keeps its previous value.
+                    // A failed request publishes no ErrorOutput and the HTML LiveData keeps its
+                    // previous value; only the location contract flags report the failure.
+                    VMKvkkApprove.this.isLocationContractLoadFailed.postValue(true);
+                    VMKvkkApprove.this.isLocationContractLoading.postValue(false);
                     CallbackTracer.onFailureExit();
                 } catch (Throwable th) {
                     CallbackTracer.onFailureExit();
